When a message arrives while the chat is scrolled up, every visible older message still gets a vertical offset and springs back into place, even though the visible rows do not move. The chat should stay still in a scrolled view and animate only at the bottom.

At the bottom of the chat, messageAdded does three things. It raises BACKGROUND_GROWTH by the result of visibleGrowthLines. It gives each older parent in visibleLines a vertical spring offset by insertedLines. It puts an opening slide spring for the new message into MESSAGE_SPRINGS. The growth part already respects scrolling, because visibleGrowthLines returns 0 whenever scrollPosition is not 0, and the comment there says so: "Insertions into a scrolled view do not move the visible rows." The vertical shift and the slide-in ignore scrollPosition entirely. With a 2-line insert while scrolled up and an entry height of 9, every visible older message that was at rest gets a vertical position of 2. lineVisual turns that into a messageY of 18 pixels, so the whole page drops and springs back even though nothing on screen actually moved.

I want messageAdded to return early when scrollPosition is non-zero, right after the enabled and insertedLines check. I prefer one guard at the entry over checking scrollPosition separately around the vertical loop and the MESSAGE_SPRINGS put. Both effects exist only because the view moves, and at the entry nothing is half-applied. Skipping the slide is also right: with the view scrolled, the newest lines sit below the page, so a slide-in would mostly run unseen and leave a partly slid line if the user scrolls down mid-animation. After the change, the same 2-line insert while scrolled gives no vertical offsets and no new slide spring. At scrollPosition 0, nothing changes.

The early return also skips the advance of BACKGROUND_GROWTH. That is harmless, since beginChatFrame advances it every frame anyway and the growth added while scrolled was 0 before. Springs already running from earlier messages keep settling in beginChatFrame, so an insert arriving mid-animation does not freeze or cut short anything in flight. The class header mentions new messages sliding in and older ones moving back into place, so it needs a sentence saying this does not happen while scrolled. A test should add a message with scrollPosition 1 and check that lineVisual returns y 0 and x 0 for both an older line and the new line. A second test should check that scrollPosition 0 still gives the older line a y of insertedLines times the entry height.

@@ -1,8 +1,10 @@
 /*
  * Animates the chat with time-stepped springs. It slides and fades the input box in and out,
  * slides each new message in from the left, and moves older messages back into place after an
- * insert. It also grows the background by newly visible rows and fades the panel between its
- * unfocused and focused alphas. Long-lived state sits in static maps keyed by screen or message,
+ * insert. Messages that arrive while the chat is scrolled away from the bottom are not animated,
+ * since the visible rows stay put. It also grows the background by newly visible rows and fades
+ * the panel between its unfocused and focused alphas. Long-lived state sits in static maps keyed
+ * by screen or message,
  * while ThreadLocals carry per-line values from one render hook to the next. Each frame,
  * beginChatFrame must run before the per-line calls: beginLine/endLine, and beginBackgroundLine,
  * consumeBackgroundVisual, prepareBackgroundTransform, takeBackgroundTransform. After
@@ -266,6 +268,12 @@
 			int scrollPosition,
 			boolean foreground) {
 		if (!enabled() || insertedLines <= 0) {
+			return;
+		}
+		// Insertions into a scrolled view do not move the visible rows, and the new message lands
+		// below the page, so neither the slide-in nor the shift of older messages applies. Springs
+		// already running are left to finish in beginChatFrame.
+		if (scrollPosition != 0) {
 			return;
 		}
 		long now = System.nanoTime();
